Right now the initializer always installs every Sentry integration it knows about. An app that embeds the SDK cannot leave out one it does not want, such as native crash capture, network breadcrumbs, or sending of cached envelopes. The only choice is to accept the whole set or skip the initializer entirely. I want callers to be able to switch off individual integrations before installation, and to turn them back on again. A switched-off integration should never be created, added to the options or registered. Everything else should install exactly as it does today.

Today installIntegrations builds all eleven integrations unconditionally. It starts with the uncaught exception handler and ends with the two SendCachedEnvelopeIntegration instances. It stores each one in its public field, adds each one to the hub options, and then registers each one with the hub. The only input that shapes this is what the constructor received, and none of those arguments says which integrations are wanted. An embedding app therefore gets the NDK handler, ANR watching, the various breadcrumb sources and cached envelope sending whether or not it wants them.

The code is already close to supporting a subset. Every add call and every register call is wrapped in a null check on the field it reads. As things stand those checks never fire within a single call, because the fields were assigned a moment earlier. If a skipped integration simply leaves its field null, the existing add and register blocks skip it with no further change. That makes a per-integration switch a natural fit: the decision belongs where the objects are created, and everything downstream already copes.

I also considered a single broad switch, for example one that turns all breadcrumb integrations on or off. That is too coarse. The integrations are separate classes with different costs and concerns, and a host app is likely to object to one specific source rather than a category. A set of boolean constructor parameters would also work, but it grows with every integration and forces a new constructor overload each time. Keying the switch on the integration class avoids both problems. The classes are already imported here, callers can name them directly, and a set of Class objects is easy to query.

So the initializer gets a private set of disabled integration classes, created empty as a field initializer. Because of that, both the existing constructor and the construction in the bootstrap code keep working without change. Three small public methods sit over the set. disableIntegration adds a class, enableIntegration removes it, and isIntegrationEnabled reports whether a class is not in the set. The first two return the boolean from Set.add and Set.remove, so a caller can tell whether the call changed anything. The set itself stays private, so nobody can swap it out or depend on its concrete type.

In installIntegrations, each creation becomes a conditional. If the class is enabled, the same constructor call as today runs with the same arguments. Otherwise the field is assigned null. Assigning null explicitly, rather than skipping the assignment, matters for a second call. The method's own documentation says that calling it twice produces a second set. With the switch, a class disabled between the two calls ends up with a null field and is not added again. If the old value were kept, the add and register blocks would pick up the previous instance and register it a second time.

The two cached-envelope integrations share the class SendCachedEnvelopeIntegration, so a class-keyed switch cannot tell them apart. I check that class once and apply the result to both fields. I say so in the documentation of disableIntegration instead of inventing a separate key, because neither of the two has its own type to name. Skipping them also means neither supplier is built. ensureCacheDirectory would therefore never run for that initializer, and the subdirectory under the cache path would not be created. That is a sensible result when envelope sending is off.

The class comparison is exact: contains on a HashSet of Class objects uses identity equality for classes. Disabling a supertype or an interface has no effect on these concrete classes. I state that in the javadoc of isIntegrationEnabled so nobody expects something like Integration.class to switch everything off. Passing an unrelated class is harmless; it just sits in the set. Passing null is also harmless, since HashSet accepts a null element and no integration class is null. I do not add a check for it, because the file's existing null checks all come with a decoded message, and I do not want to copy that pattern here.

The gesture locator is left alone. It is still set as the only entry in the gesture target locators, even when UserInteractionIntegration is disabled. The locator lives on the options and costs nothing unless the user-interaction integration is running. Tying it to that switch would change what the options contain for callers who disable nothing, and I want the default path to stay byte for byte the same in behaviour. The options fetch, the order of the add calls and the order of the register calls all stay as they are. So do the two extra getClass checks on the options before the envelope integrations register.

Here is a concrete case. With nothing disabled, isIntegrationEnabled returns true for every class. All eleven constructors run, and the method behaves as it does now: eleven addIntegration calls followed by eleven register calls. Now suppose a caller invokes disableIntegration with NdkIntegration.class, which returns true because the set was empty, and then calls installIntegrations. ndkIntegration becomes null and the ndk add block and the ndk1 register block are skipped. The result is ten add calls and ten register calls, and nativeHandlerClass is never handed to anything. A second disableIntegration with the same class returns false and changes nothing.

A second case: the caller disables SendCachedEnvelopeIntegration.class. Both cachedEnvelopeIntegration and dirEnvelopeIntegration are null after installation, and nine integrations are added and registered. cacheFlag is still built in the constructor but is never evaluated. The only readers of that lazy flag are the two envelope integrations, so hasStartupCrashMarker is never called for this initializer. If the caller then calls enableIntegration with the same class, it returns true, and a later installIntegrations builds both envelope integrations again.

The activity code reads eight of the public integration fields and then nulls them. From that pattern it very likely already tolerates null values, because it writes null into every one of them itself. Still, I should check how it uses the local copies before relying on that. If it calls methods on them without a guard, a disabled integration would surface there as a null dereference. Nothing changes in the field names or types, so that code still compiles and gets exactly what it gets today when nothing is disabled.

Several comments become false and need rewording. The header says installIntegrations creates eleven integrations and puts all eleven into the options; it should say up to eleven, minus the disabled ones. The doc on the integration fields says they stay null until installIntegrations assigns them; it now also needs to say that a disabled class makes installIntegrations set its field to null. The method javadoc needs the same point. The inline comment before the add calls, which says all eleven are added, should say that every created one is added and that disabled ones are null and skipped.

One limitation stays and I document it rather than fix it. Disabling a class after an earlier installation does not remove that earlier instance from the options, and does not unregister it from the hub. It only stops the next installation from creating a new one. Undoing a registration is a separate feature that would depend on each integration's teardown behaviour. The javadoc on disableIntegration says the switch affects later installIntegrations calls.

A test should pin down several things. With nothing disabled, all eleven fields are non-null after installation. Disabling one ordinary class, such as NetworkBreadcrumbsIntegration, leaves exactly that field null and the other ten set. Disabling SendCachedEnvelopeIntegration nulls both envelope fields together. enableIntegration restores creation on the next call. The boolean returns of disableIntegration and enableIntegration match whether the set changed. A second installIntegrations after disabling a class leaves that field null instead of keeping the first instance.

@@ -2,8 +2,9 @@
  * Sets up Sentry for an Android application. The constructor null-checks and stores the
  * application, class loader helper, build info, hub and native handler class. It also builds a
  * Compose gesture target locator and a lazily evaluated cache flag. installIntegrations then
- * creates eleven integrations, puts the gesture locator and all eleven integrations into the hub's
- * options, and only afterwards registers each one with the hub in the same order. Both
+ * creates up to eleven integrations, leaving out any whose class the caller has disabled, puts the
+ * gesture locator and every created integration into the hub's options, and only afterwards
+ * registers each one with the hub in the same order. Both
  * cached-envelope integrations share the cache flag. Each gets its directory from a supplier: one
  * uses the options' cache path as is, the other a subdirectory created on demand.
  */
@@ -29,6 +30,8 @@
 import ir.obvator.digitalsignsdk.internal.common.monitoring.sentry.SendCachedEnvelopeIntegration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CachedEnvelopeSenderFactory;
 import unnamed.CachedSubdirSenderFactory;
@@ -40,7 +43,7 @@
 public final class SentryInitializer {
     /**
      * This field and the ten integration fields below stay null until installIntegrations assigns
-     * them.
+     * them, and installIntegrations sets a field back to null when its class is disabled.
      */
     public UncaughtExceptionHandlerIntegration uncaughtExceptionIntegration;
     public UserInteractionIntegration userInteractionIntegration;
@@ -64,6 +67,11 @@
     public final SentryHub hub;
     public final ComposeGestureTargetLocator gestureLocator;
     public final LazyEvaluator<Boolean> cacheFlag;
+    /**
+     * Integration classes that installIntegrations leaves out. Empty by default, so every
+     * integration is installed unless a caller disables it.
+     */
+    private final Set<Class<?>> disabledIntegrations = new HashSet<>();
 
     /**
      * The gestures logger is used only to build the Compose gesture target locator. The
@@ -119,30 +127,71 @@
     }
 
     /**
+     * Marks an integration class so that later installIntegrations calls leave its field null and
+     * neither add nor register it. An instance installed by an earlier call stays in place.
+     * Passing SendCachedEnvelopeIntegration turns off both cached-envelope integrations, since
+     * they share that class. Returns whether the class was not disabled before.
+     */
+    public final boolean disableIntegration(Class<?> integrationClass) {
+        return disabledIntegrations.add(integrationClass);
+    }
+
+    /**
+     * Undoes disableIntegration for later installIntegrations calls. Returns whether the class
+     * was disabled.
+     */
+    public final boolean enableIntegration(Class<?> integrationClass) {
+        return disabledIntegrations.remove(integrationClass);
+    }
+
+    /**
+     * Returns true unless the class has been disabled. Classes are compared exactly, so disabling
+     * a supertype does not affect the integrations built here.
+     */
+    public final boolean isIntegrationEnabled(Class<?> integrationClass) {
+        return !disabledIntegrations.contains(integrationClass);
+    }
+
+    /**
      * Each call creates fresh integration objects and overwrites the fields, so calling it twice
-     * adds and registers a second set.
+     * adds and registers a second set. The field of a disabled integration is set to null, and
+     * that integration is neither added nor registered.
      */
     public final void installIntegrations() {
-        this.uncaughtExceptionIntegration = new UncaughtExceptionHandlerIntegration();
-        this.userInteractionIntegration = new UserInteractionIntegration(application, logger);
-        this.activityBreadcrumbsIntegration = new ActivityBreadcrumbsIntegration(application);
-        this.appLifecycleIntegration = new AppLifecycleIntegration();
-        this.anrIntegration = new AnrIntegration(application.getApplicationContext());
-        this.ndkIntegration = new NdkIntegration(nativeHandlerClass);
-        appComponentsBreadcrumbsIntegration = new AppComponentsBreadcrumbsIntegration(application.getApplicationContext());
-        this.systemEventsBreadcrumbsIntegration = new SystemEventsBreadcrumbsIntegration(application.getApplicationContext());
-        this.networkBreadcrumbsIntegration = new NetworkBreadcrumbsIntegration(application.getApplicationContext(), this.buildInfoProvider);
+        this.uncaughtExceptionIntegration = isIntegrationEnabled(UncaughtExceptionHandlerIntegration.class)
+                ? new UncaughtExceptionHandlerIntegration() : null;
+        this.userInteractionIntegration = isIntegrationEnabled(UserInteractionIntegration.class)
+                ? new UserInteractionIntegration(application, logger) : null;
+        this.activityBreadcrumbsIntegration = isIntegrationEnabled(ActivityBreadcrumbsIntegration.class)
+                ? new ActivityBreadcrumbsIntegration(application) : null;
+        this.appLifecycleIntegration = isIntegrationEnabled(AppLifecycleIntegration.class)
+                ? new AppLifecycleIntegration() : null;
+        this.anrIntegration = isIntegrationEnabled(AnrIntegration.class)
+                ? new AnrIntegration(application.getApplicationContext()) : null;
+        this.ndkIntegration = isIntegrationEnabled(NdkIntegration.class)
+                ? new NdkIntegration(nativeHandlerClass) : null;
+        appComponentsBreadcrumbsIntegration = isIntegrationEnabled(AppComponentsBreadcrumbsIntegration.class)
+                ? new AppComponentsBreadcrumbsIntegration(application.getApplicationContext()) : null;
+        this.systemEventsBreadcrumbsIntegration = isIntegrationEnabled(SystemEventsBreadcrumbsIntegration.class)
+                ? new SystemEventsBreadcrumbsIntegration(application.getApplicationContext()) : null;
+        this.networkBreadcrumbsIntegration = isIntegrationEnabled(NetworkBreadcrumbsIntegration.class)
+                ? new NetworkBreadcrumbsIntegration(application.getApplicationContext(), this.buildInfoProvider) : null;
         // The first envelope integration reads the cache path directly. The second uses
         // ensureCacheDirectory, so its directory is created the first time its supplier runs.
-        cachedEnvelopeIntegration = new SendCachedEnvelopeIntegration(new CachedEnvelopeSenderFactory(() -> getCacheDirPath(this)), cacheFlag);
-        this.dirEnvelopeIntegration = new SendCachedEnvelopeIntegration(new CachedSubdirSenderFactory(() -> ensureCacheDirectory(this)), cacheFlag);
+        // Both share one class and are therefore enabled or disabled together.
+        boolean envelopesEnabled = isIntegrationEnabled(SendCachedEnvelopeIntegration.class);
+        cachedEnvelopeIntegration = envelopesEnabled
+                ? new SendCachedEnvelopeIntegration(new CachedEnvelopeSenderFactory(() -> getCacheDirPath(this)), cacheFlag) : null;
+        this.dirEnvelopeIntegration = envelopesEnabled
+                ? new SendCachedEnvelopeIntegration(new CachedSubdirSenderFactory(() -> ensureCacheDirectory(this)), cacheFlag) : null;
         // One options object is fetched for every add call below. The gesture locator list is set
         // to exactly the one locator built in the constructor.
         SentryOptions options = this.hub.getOptions();
         options.setGestureTargetLocators(ListUtils.listOf(gestureLocator));
         UncaughtExceptionHandlerIntegration uncaughtException = this.uncaughtExceptionIntegration;
-        // All eleven integrations are added to options before any register call. Registration
-        // below follows the same order, starting with the uncaught exception handler.
+        // Every created integration is added to options before any register call; disabled ones
+        // are null here and skipped. Registration below follows the same order, starting with the
+        // uncaught exception handler.
         if (uncaughtException != null) {
             options.addIntegration(uncaughtException);
         }
